The temperature and rain labels cannot tell missing data from real data. When no figures are available, or either number is missing or not a number, the label shows an accumulated value of 0 and says it is "higher than last year by 0". That looks like a genuine reading. A change of exactly zero is also reported as "higher", even though no arrow is drawn. Missing figures should show a neutral "--" and a short note that no comparison with last year is available. A zero change should read as level with last year. The wording and the arrow must always agree.

Today `parse` pulls `actual` and `hint` out of the pair. A null pair gives null for both, and the comment above that line says so openly: the helpers then format them as 0. `getValueFromPeriodValue` turns a null into `0D` and formats it with the temperature or rain pattern. `getHintFromPeriodValue` does the same and then picks "高" with `periodValue >= 0`. The drawable block sets `hint` to `0D` when it is null and picks an arrow only for strictly positive or strictly negative values. So the arrow and the text use different rules. Zero gets no arrow but still gets "高". A missing number ends up looking exactly like a measured zero.

The cause is that null is folded into 0 at three separate spots, and each spot draws its own conclusion from it. Missing data is a different state from "no change". The display has to keep the two apart. In the data-bound views the three labels probably get a null pair before the view model's LiveData is filled. The first frame then shows a confident "0" reading with "比去年同期高" in front of a zero. That is the most common way this surfaces, not a rare corner.

I want a single decision about the direction of the change, made once, which both the hint text and the arrow read. A small private enum with UP, DOWN, FLAT and UNKNOWN does that. Its `of` method treats null and NaN as UNKNOWN, values above zero as UP, values below zero as DOWN, and anything else as FLAT. `parse` computes the trend once and passes it to `getHintFromPeriodValue` and to a new private `getHintDrawable`. The inline drawable block goes away, so the two can no longer drift apart. I prefer this to another pair of null checks in each helper, because duplicated conditions are exactly how the zero case came to disagree.

For the value, `getValueFromPeriodValue` returns a "--" placeholder when the number is null or NaN. Otherwise it formats exactly as before. I keep the unused `isLive` parameter and the call shape in `parse` as they are; they are outside this task. The placeholder is a private constant; the missing-change hint has its own text. For the hint, UNKNOWN returns "暂无去年同期数据" and FLAT returns "与去年同期持平". UP and DOWN build "比去年同期" plus "高" or "低" plus the magnitude, using `Math.abs` and the same resource pattern as before. I write these phrases as literals because the existing prefix is already a literal in this class. Moving the texts into resources would mean touching files outside this one.

Here are some examples. For a pair of 120.0 and −1.5, nothing changes: the value is the temperature pattern applied to 120.0, the hint is "比去年同期低" followed by 1.5 in the pattern, and the arrow is `temp_rain_down2`. For a null pair, the present code gives the pattern applied to 0.0, the hint "比去年同期高" plus 0.0 in the pattern, and no arrow. With the new code it gives "--", "暂无去年同期数据" and still no arrow. For a pair of 120.0 and 0.0, the hint changes from "比去年同期高" plus zero to "与去年同期持平". The drawable stays null, as it is today.

There are some edge cases. A pair can be non-null with only one side null. The two numbers are handled independently: the value can show normally while the hint reports that no comparison is available, and the other way round. Negative zero compares as neither greater nor smaller than zero, so it becomes FLAT. Before, it fell under `>= 0` and read "高". NaN used to fail both arrow comparisons and also fail `>= 0`, so it printed "低" followed by a formatted NaN. Now it is UNKNOWN on both the value and the hint. In the UP and DOWN branches `Math.abs(periodValue)` unboxes the Double. That is safe because UNKNOWN has already returned for null. In `getHintDrawable` I keep the existing `getResources().getDrawable` calls unchanged, so the arrow resources and their lookup behave the same.

One limitation I leave as it is: a very small change, such as 0.01, is still UP. Depending on the precision of the resource pattern, it may print as "高" followed by a formatted zero. Fixing that would mean rounding against a pattern whose precision is not defined in this class, which is a separate concern.

The class header comment and the comment above the pair extraction now state the old null-as-zero behaviour, and both would become false. I rewrite them to say that missing or NaN numbers show a placeholder, and that the sign decides the wording and the arrow together. I also rewrite the javadoc on `getHintFromPeriodValue`. It currently says zero counts as "高", which stops being true, and it now lists the flat and missing texts.

For callers, the signature of `parse` and the public fields stay the same. The binding code reads `hintDrawable`, `hint`, `name` and `value` and keeps getting strings and a drawable of the same kinds. `name` and `checked` are computed exactly as before. What a caller notices is the new text for missing data, for a zero change and for NaN. Wherever the old code produced a non-null drawable, the new code produces the same one.

A test should pin the null pair to "--" and "暂无去年同期数据" with a null drawable. It should pin a zero change to "与去年同期持平" with no arrow, and a negative zero to the same. A half-null pair should show a normal value with the missing-comparison hint, and NaN should be treated as missing. A positive and a negative change should keep their current texts and arrows. Since `StringUtils` and `Utils.getApp()` need an application context, this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a display label for accumulated temperature or rain from a pair holding the actual value
  * and its change against last year. Only the "temp" type gets a name and can be checked. The value
- * and hint text are formatted from string resources. The sign of the change picks an up arrow, a
- * down arrow or no arrow.
+ * and hint text are formatted from string resources; a missing or NaN number shows as a placeholder
+ * instead of 0. The sign of the change picks the wording and the arrow together: a rise gets an up
+ * arrow, a fall a down arrow, and no change or a missing change gets no arrow.
  */
 package com.solviza.argc.weather.bean;
 
@@ -28,6 +29,29 @@
 
     public Drawable hintDrawable;
 
+    /** Shown in place of a number when the value is missing. */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String HINT_PREFIX = "比去年同期";
+
+    /** Direction of the change against last year; drives both the hint text and its arrow. */
+    private enum Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        static Trend of(@Nullable Double change) {
+            if (change == null || change.isNaN()) {
+                return UNKNOWN;
+            }
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
     public static TempRainLabel parse(String type, int period, Integer checkedPeriod, Pair<Double, Double> pair) {
         TempRainLabel result = new TempRainLabel();
         boolean isTemp = "temp".equals(type);
@@ -37,43 +61,40 @@
         // Integer.equals handles a null checkedPeriod, which simply leaves the label unchecked.
         result.checked = isTemp && Integer.valueOf(period).equals(checkedPeriod);
 
-        // A null pair makes both numbers null, and the helpers below then format them as 0.
+        // A null pair, or a null or NaN number inside it, means the data is missing; the helpers
+        // below then show a placeholder instead of pretending the number is 0.
         Double actual = pair != null ? pair.first : null;
         Double hint = pair != null ? pair.second : null;
+        Trend trend = Trend.of(hint);
 
         result.value = getValueFromPeriodValue(
             isTemp,
             actual,
             isTemp && period == 1
         );
-        result.hint = getHintFromPeriodValue(isTemp, hint);
-
-        if (hint == null) {
-            hint = 0D;
-        }
-        Drawable drawable = null;
-        // A change of exactly zero, or a missing one, leaves hintDrawable null.
-        if (hint > 0) {
-            drawable = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
-        } else if (hint < 0) {
-            drawable = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
-        }
-        result.hintDrawable = drawable;
+        result.hint = getHintFromPeriodValue(isTemp, hint, trend);
+        result.hintDrawable = getHintDrawable(trend);
 
         return result;
     }
 
 
     /**
-     * Zero counts as "高", and the magnitude is written with Math.abs. So −1.5 gives "比去年同期低"
-     * followed by 1.5 in the resource pattern.
+     * A rise gives "比去年同期高" and a fall "比去年同期低", each followed by the magnitude written with
+     * Math.abs in the resource pattern. So −1.5 gives "比去年同期低" followed by 1.5. Exactly no change
+     * gives "与去年同期持平", and a missing or NaN change gives "暂无去年同期数据".
      */
-    private static String getHintFromPeriodValue(boolean isTemp, @Nullable Double periodValue) {
-        if (periodValue == null) {
-            periodValue = 0D;
+    private static String getHintFromPeriodValue(boolean isTemp, @Nullable Double periodValue, Trend trend) {
+        switch (trend) {
+            case UNKNOWN:
+                return "暂无去年同期数据";
+            case FLAT:
+                return "与去年同期持平";
+            default:
+                break;
         }
-        String hint = "比去年同期";
-        hint += periodValue >= 0 ? "高" : "低";
+        String hint = HINT_PREFIX;
+        hint += trend == Trend.UP ? "高" : "低";
         hint += String.format(
             isTemp ? StringUtils.getString(R.string.accumulated_temp_patten) : StringUtils.getString(R.string.accumulated_rain_patten),
             Math.abs(periodValue)
@@ -82,9 +103,22 @@
     }
 
     private static String getValueFromPeriodValue(boolean isTemp, @Nullable Double periodValue, boolean isLive) {
-        if (periodValue == null) {
-            periodValue = 0D;
+        if (periodValue == null || periodValue.isNaN()) {
+            return PLACEHOLDER;
         }
         return String.format(isTemp ? StringUtils.getString(R.string.accumulated_temp_patten) : StringUtils.getString(R.string.accumulated_rain_patten), periodValue);
     }
+
+    /** Only a real rise or fall gets an arrow; no change or a missing change leaves it null. */
+    @Nullable
+    private static Drawable getHintDrawable(Trend trend) {
+        switch (trend) {
+            case UP:
+                return Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
+            case DOWN:
+                return Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
+            default:
+                return null;
+        }
+    }
 }
